On the approval screen, choosing "Click" or "Select" for a photo when a permission is missing only shows the system prompt. Granting it then leads nowhere, and the user must open the chooser again. The chosen camera or gallery should open as soon as access is granted.

The `permissions` method takes the user's choice and either launches the matching intent or asks for access. When the check gives a non-zero value, it calls `ActivityCompat.requestPermissions` with code 3200 for the camera or 3100 for the gallery, and the method ends there. The comment on the camera side admits as much: the call only shows the prompt. The answer comes back asynchronously, and as far as I know nothing in this screen picks it up, so the user's original choice is lost. This is most noticeable the first time someone attaches a photo.

The two request codes already say which source was chosen, so I handle the answer in `onRequestPermissionsResult` and continue with `dispatchTakePictureIntent2` or `dispatchSelectPictureIntent`. I don't want to launch right after `requestPermissions`, because the user has not answered yet at that point. Calling `permissions` again from the callback is also tempting, but a refusal would then trigger another request straight away. Launching only on a full grant avoids that. I call the superclass first so that any handling it has still runs.

Take the camera request, which asks for three permissions. With results of 0, 0, 0 the screen now does nothing further; with the callback in place, `granted` stays true and code 3200 opens the camera. With -1, 0, 0, meaning the camera itself is refused, `granted` turns false and nothing launches, so the user stays on the form as today. For the gallery, a single 0 under code 3100 opens the picker. An interrupted prompt can deliver an empty result array, and I treat that as a refusal by starting from `grantResults.length > 0`; otherwise the loop would have nothing to reject.

The comment beside the camera request has to say where the launch now happens. A test should pin down that a full grant under each code starts its own intent exactly once, and that a partial grant, an empty array or an unrelated request code starts nothing. The path where access already exists keeps launching directly from `permissions`.

@@ -491,8 +491,8 @@
             if (permissionCheck != 0) {
 
                 // Request code 3200 asks for camera plus read and write storage together; when
-                // permissions are missing, this call only shows the prompt and does not launch the
-                // camera.
+                // permissions are missing, this call only shows the prompt, and the camera is
+                // launched from onRequestPermissionsResult once all of them are granted.
                 ActivityCompat.requestPermissions(this, new String[]
                         {Manifest.permission.CAMERA,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -513,6 +513,25 @@
             }
         }
 
+    }
+
+    /**
+     * Continues the choice that triggered the prompt: 3200 opens the camera and 3100 the gallery,
+     * but only when every requested permission was granted. An interrupted prompt delivers empty
+     * results and counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted = granted && result == 0;
+        }
+        if (granted && requestCode == 3200) {
+            dispatchTakePictureIntent2();
+        } else if (granted && requestCode == 3100) {
+            dispatchSelectPictureIntent();
+        }
     }
 
     /**
